The balance XML builder copies every supplied value straight into the message. If a title, description, price or header value contains a character that XML 1.0 does not allow at all, the string that comes back is not well-formed XML, or the build fails and returns an empty string. Examples are a stray control character pasted into a description, or a broken surrogate pair. The receiving side then cannot parse the message. Such characters should be left out so that every message produced is parseable. All other text, and null handling, should stay exactly as it is.

Today `getXML` turns each argument into a DOM text node with `document.createTextNode(...)` and serializes the tree through an identity `Transformer`. The comment next to the `sender` element describes the arrangement. Text nodes hold raw values, and the serializer escapes markup characters such as `&` and `<`. That covers characters that are legal but special. It does not cover characters that the XML 1.0 `Char` production rules out entirely: most C0 controls (everything below 0x20 except tab, line feed and carriage return), lone surrogates, and U+FFFE/U+FFFF. No amount of escaping makes those legal. A serializer set for XML 1.0 output probably either writes them as numeric character references, which a conforming 1.0 parser still rejects, or gives up with a `TransformerException`. In the first case the caller gets an unparseable message. In the second the catch block prints a stack trace and the method returns `""`.

These values come from callers that most likely pass user or catalogue text: titles, descriptions, prices, currencies. Invisible control characters from copy and paste are a realistic input. The builder's job is to produce a message the other side can read, so this is a defect in its own output rather than the caller's problem.

My approach is a small private static helper, `xmlText`, that walks the string by code point and keeps only what XML 1.0 allows. Allowed means 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Every `createTextNode` call then receives `xmlText(value)` instead of the raw value. Iterating with `codePointAt` and `Character.charCount` keeps a valid surrogate pair together as one supplementary code point, so it lands in the upper range and survives. A lone surrogate comes back from `codePointAt` as itself, falls outside every range, and is dropped.

I considered replacing the bad characters with a visible placeholder instead of dropping them. That would change price or currency strings into something the receiver would misread. Removal keeps "9.99" as "9.99" when a control character trails it. I also considered rejecting such input with an exception. That would give callers a new failure mode and break the method's current contract of never throwing for the caught cases. Switching the output to XML 1.1 would change the declaration of a message format a receiver probably depends on, so that is out too.

Null has to behave exactly as before. For the five event fields, the existing `!= null` checks still decide whether an element exists at all. An empty string still yields an empty element, because `xmlText("")` returns `""`. For the seven values written unconditionally, the helper returns null for null. `createTextNode` therefore receives the same argument it does today, and whatever happens downstream with a null header is unchanged. This change is not meant to alter that.

The edits reach four places. One is the helper itself, placed at the top of the class. One covers the four header text nodes: `sender`, `recipient`, `data` and `sysid`. One covers the three text nodes under `msg`. One covers the five optional `event` fields. I also extend the comment about raw values, so it no longer implies that escaping alone is enough and says that disallowed characters are removed first. Element names, element order, the declaration and the empty-string fallback all stay as they are.

Here is an example. Take title "Sale\u0007", description null, PRICE "9.99", REDPRICE null, CURR "EUR". Today the `title` text node holds the bell character, so the serialized message probably contains either `&#7;` inside `<title>` or nothing at all, if the transform fails. With the helper, the output is `<title>Sale</title>` followed by `<PRICE>9.99</PRICE><CURR>EUR</CURR>`. Now take a description containing the emoji U+1F600 as a proper surrogate pair. It is identical under both versions, because that code point is in the allowed upper range.

A test should parse the returned string with a standard `DocumentBuilder` and assert success for inputs carrying U+0000, U+0007, a lone U+D800 and U+FFFF in both header and event fields. It should check that the surviving text equals the input minus those characters. It should also pin down that tab, line feed, carriage return, `&`, `<` and a supplementary character come back unchanged after parsing. It should confirm that null event fields still omit their elements while empty strings still produce empty ones.

@@ -22,6 +22,30 @@
 import org.w3c.dom.Element;
 
 public class CreateBalanceXML {
+
+	/**
+	 * Returns the value with every character removed that XML 1.0 does not allow in content
+	 * (most control characters, lone surrogates, U+FFFE and U+FFFF), so the serialized message
+	 * stays well-formed; null is returned unchanged.
+	 */
+	private static String xmlText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int cp = value.codePointAt(i);
+			if (cp == 0x9 || cp == 0xA || cp == 0xD
+					|| (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD)
+					|| (cp >= 0x10000 && cp <= 0x10FFFF)) {
+				cleaned.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return cleaned.toString();
+	}
 
 	/**
 	 * Arguments are positional and all of type String, so swapping two of them compiles and
@@ -52,23 +76,24 @@
             //creating sender Element
             Element sender = document.createElement("sender");
             // Text nodes hold raw values; the serializer escapes characters such as & and < when
-            // writing, so callers pass unescaped text.
-            sender.appendChild(document.createTextNode(sendertext));
+            // writing, so callers pass unescaped text. Characters XML 1.0 cannot carry at all,
+            // such as most control characters, are dropped first by xmlText.
+            sender.appendChild(document.createTextNode(xmlText(sendertext)));
             sysmessage.appendChild(sender);
             
             //creating recipient Element
             Element recipient = document.createElement("recipient");
-            recipient.appendChild(document.createTextNode(recipienttext));
+            recipient.appendChild(document.createTextNode(xmlText(recipienttext)));
             sysmessage.appendChild(recipient);
             
             //creating data Element
             Element data = document.createElement("data");
-            data.appendChild(document.createTextNode(datatext));
+            data.appendChild(document.createTextNode(xmlText(datatext)));
             sysmessage.appendChild(data);
             
             //creating sysid Element
             Element sysid = document.createElement("sysid");
-            sysid.appendChild(document.createTextNode(sysidtext));
+            sysid.appendChild(document.createTextNode(xmlText(sysidtext)));
             sysmessage.appendChild(sysid);
             
           //creating inner Element
@@ -78,16 +103,16 @@
             
           //creating message type Element
             Element msgtype = document.createElement("msgtype");
-            msgtype.appendChild(document.createTextNode(msgtypetext));
+            msgtype.appendChild(document.createTextNode(xmlText(msgtypetext)));
             msg.appendChild(msgtype);
 
             //creating message sub type Element
             Element msgsubtype = document.createElement("msgsubtype");
-            msgsubtype.appendChild(document.createTextNode(msgsubtypetext));
+            msgsubtype.appendChild(document.createTextNode(xmlText(msgsubtypetext)));
             msg.appendChild(msgsubtype);
             //creating message operation Element
             Element msgoperation = document.createElement("msgoperation");
-            msgoperation.appendChild(document.createTextNode(msgoperationtext));
+            msgoperation.appendChild(document.createTextNode(xmlText(msgoperationtext)));
             msg.appendChild(msgoperation);
             
           //inner Element continued
@@ -102,33 +127,33 @@
             // null, PRICE "9.99", REDPRICE null, CURR "EUR" gives event children title, PRICE,
             // CURR in that order.
             Element title = document.createElement("title");
-            title.appendChild(document.createTextNode(titletext));
+            title.appendChild(document.createTextNode(xmlText(titletext)));
             event.appendChild(title);
             }
             //creating description Element
             if(descriptiontext!=null){
             Element description = document.createElement("description");
-            description.appendChild(document.createTextNode(descriptiontext));
+            description.appendChild(document.createTextNode(xmlText(descriptiontext)));
             event.appendChild(description);
             }
             //creating PRICE Element
             if(PRICEtext!=null){
             Element PRICE = document.createElement("PRICE");
-            PRICE.appendChild(document.createTextNode(PRICEtext));
+            PRICE.appendChild(document.createTextNode(xmlText(PRICEtext)));
             event.appendChild(PRICE);
             
             }
             //creating REDPRICE Element
             if(REDPRICEtext!=null){
             Element REDPRICE = document.createElement("REDPRICE");
-            REDPRICE.appendChild(document.createTextNode(REDPRICEtext));
+            REDPRICE.appendChild(document.createTextNode(xmlText(REDPRICEtext)));
             event.appendChild(REDPRICE);
             
             }
             //creating CURR Element
             if(CURRtext!=null){
             Element CURR = document.createElement("CURR");
-            CURR.appendChild(document.createTextNode(CURRtext));
+            CURR.appendChild(document.createTextNode(xmlText(CURRtext)));
             event.appendChild(CURR);
             
             }
